A thumbnail requested for one position through requestThumbnailAtPosition has no result of its own. While the initial round is still loading, its bitmap is silently discarded, and its failure uses up the round's only retry. Afterwards the shared listener receives a bitmap with no hint of which request it answers.

Let callers pass a listener as a second argument to requestThumbnailAtPosition and get that request's outcome there, with one retry of its own and no effect on the round. Also provide cancelPositionRequests() so a caller can silence outstanding requests of this kind. The existing one-argument call must behave as it does today.

The helper has two sorts of request but only one way of answering them. The round sends one request per distinct path and records the start positions in pendingPositions. A request made through requestThumbnailAtPosition is sent without being recorded anywhere, yet its result comes back through the same two callbacks and is judged by the round's rules. That mismatch is the whole problem.

On success, the callback removes the position from pendingPositions and reports only if the list is then empty. Suppose the list is [0, 20000] and a single request at 35000 succeeds. Removing 35000 changes nothing, the list still has two entries, and nobody is told. The bitmap exists, but the caller who asked for it never hears about it and has no way to learn that it was dropped.

Failure is worse, because it leaks into the round. With [0, 20000] pending and pendingCount at 0, a failure at 35000 raises pendingCount to 1 and sends 35000 again. If 20000 then fails for the first time, the budget is already spent, so the shared listener gets onThumbnailGetFail for a position that never had its retry. An unrelated single request has turned a recoverable round into a reported failure.

Once the list is empty, the single request does reach the shared listener, but only as a bare Bitmap. CProgressThumbnailView calls requestThumbnailAtPosition with a progress value, so several requests are probably outstanding while a user drags. With one listener and no position in the callback, a caller cannot tell which of them a bitmap answers.

The smallest idea is to add the single position to pendingPositions. I reject it because the round would then wait for that request, and its final bitmap could come from the single position instead of a segment. It would also change what the present one-argument call delivers, and existing callers depend on that. Adding a position to the interface methods is no better: implementers would have to change, and the discarded result would still be discarded.

So I keep a separate record. Each request made with its own listener becomes a PositionRequest holding the position, the listener and whether it has been retried. Both callbacks consult that record first. If an entry matches, it takes the result and the round logic is skipped; otherwise the code goes on exactly as now. The constructor listener never hears about such a request, and pendingPositions and pendingCount are untouched by it.

Replaying the first example, the list is [0, 20000] and a request at 35000 carries a listener. Its success finds the matching entry, removes it and hands the bitmap to that listener, while the list stays [0, 20000]. If it fails instead, the entry is marked as retried and 35000 is sent once more, with pendingCount still 0. A later first failure at 20000 therefore still gets the round's retry. A second failure at 35000 reaches only the request's listener.

The two kinds can meet at one position. Say the round is waiting for 0 and a caller also asks for 0 with a listener. Two requests are out, so I expect two callbacks. The first is taken by the listener's entry and the second falls through to the round. Which physical request produced which callback does not matter, since both ask for the same position. For that reason I consume one entry per callback and do not answer every match at once: answering all of them would leave surplus callbacks that reach the shared path and could report an extra bitmap there.

Cancelling needs more care than clearing the list. If I simply forgot the entries, their late results would find no match, fall through, and arrive at the constructor listener, which is exactly the confusion I want to remove. So cancelPositionRequests only drops the listener references and leaves the entries to absorb their results. A cancelled entry swallows a bitmap quietly, and a cancelled failure is not sent again.

That leaves a cancelled entry and a live one possibly sharing a position, when someone cancels and then asks for the same place again. When looking for a match I prefer the entry that still has a listener and fall back to a cancelled one only if there is no live one. The new caller then gets the earliest usable answer, and a stale entry whose callback never comes cannot steal the result.

The round drops a success whose bitmap is null. For a request with its own listener I report that as onThumbnailGetFail, because silence would leave the caller waiting for good. I read the bitmap once at the top of the success handler and use that value for both paths, so the round keeps its rule that a null bitmap is not delivered. The getter is now also called when the round is still incomplete, which is probably harmless for a plain accessor.

Matching relies on the callback giving back the position that was requested. The round already relies on this for segment starts, but I still have to check that the SDK does the same for a position inside a segment. If it reported something else, the entry would find no match and the result would take today's shared path. The record is a plain list, and the callbacks work on it after runOnMainThread, so I document that both new methods belong on the main thread. Recording the request before sending it means that even an immediate callback finds it.

The comments need attention too. The remark on $ipChange says that every method passes through ipc$dispatch under its own key. The keys are fixed identifiers, and I will not make up numbers that could clash with others, so the new methods run directly and the remark has to say so. The interface documentation describes only the round, and it must now explain what the two methods mean when the listener belongs to a single request.

A test should drive the two callbacks with a fake or mocked ThumbnailHelper. It should pin down that a success at 35000 during a round reaches only its own listener, that one failure there is retried and leaves pendingCount at 0, and that a second one reports failure once. It should also cover a null bitmap, a shared position 0, and a cancelled request whose late result reaches nobody. Finally, the one-argument call should be checked in an idle state, where its bitmap must still go to the constructor listener.

@@ -7,6 +7,9 @@
  * empties, with the bitmap of that last completion. pendingCount limits failure handling to one
  * re-request per round; a further failure, or a failure with nothing pending, reports
  * onThumbnailGetFail.
+ *
+ * A request sent with its own listener stays outside that round: it is kept in positionRequests,
+ * has its own single retry, and reports to its own listener only.
  */
 package com.calteno.open.torch.video.adapter.util;
 
@@ -30,8 +33,9 @@
 
 public class ProgressThumbnailHelper {
     /**
-     * Each method hands its call to ipc$dispatch whenever AndroidInstantRuntime.support accepts
-     * that method's key, and then skips its own body.
+     * Each method that has a key hands its call to ipc$dispatch whenever
+     * AndroidInstantRuntime.support accepts that key, and then skips its own body. The methods
+     * that work on positionRequests have no key and always run their own body.
      */
     private static transient IpChange $ipChange;
 
@@ -48,6 +52,13 @@
      * it to 0, and a failure is retried only while it is 0.
      */
     public int pendingCount = 0;
+
+    /**
+     * Requests sent with their own listener and still waiting for a result, oldest first. Used on
+     * the main thread only. A cancelled request stays here without a listener, so that its late
+     * result is absorbed instead of being taken for a result of the round.
+     */
+    private final List<PositionRequest> positionRequests = new ArrayList<>();
 
     public ProgressThumbnailHelper(String videoUrl, ProgressThumbnailResultListener resultListener) {
         thumbnailHelper = new ThumbnailHelper(videoUrl);
@@ -100,21 +111,27 @@
                             if (AndroidInstantRuntime.support(runChange, "44290")) {
                                 runChange.ipc$dispatch("44290", new Object[]{this});
                             } else {
+                                Bitmap thumbnailBitmap = bitmapInfo != null
+                                        ? bitmapInfo.getThumbnailBitmap() : null;
+                                // A request with its own listener takes the result first, and the
+                                // round then never sees it.
+                                if (completePositionRequest(position, thumbnailBitmap)) {
+                                    return;
+                                }
                                 // position is a long, so this call boxes it and uses
                                 // List.remove(Object), removing the first equal value rather than
                                 // an index. A position not in the list, such as one sent through
-                                // requestThumbnailAtPosition, leaves the list unchanged.
+                                // requestThumbnailAtPosition without a listener, leaves the list
+                                // unchanged.
                                 pendingPositions.remove(position);
                                 // Example: with pending [0, 20000], a success at 0 leaves [20000]
                                 // and reports nothing, and a success at 20000 empties it so the
                                 // listener gets that bitmap. A result whose bitmapInfo or bitmap
                                 // is null is dropped even if it emptied the list.
                                 if (pendingPositions.isEmpty()) {
-                                    if (bitmapInfo != null && bitmapInfo.getThumbnailBitmap() != null) {
-                                        Bitmap cloneBitmap = bitmapInfo.getThumbnailBitmap();
-
+                                    if (thumbnailBitmap != null) {
                                         if (resultListener != null) {
-                                            resultListener.onThumbnailGetSuccess(cloneBitmap);
+                                            resultListener.onThumbnailGetSuccess(thumbnailBitmap);
                                         }
                                     }
                                 }
@@ -139,6 +156,11 @@
                             if (AndroidInstantRuntime.support(runChange, "44302")) {
                                 runChange.ipc$dispatch("44302", new Object[]{this});
                             } else {
+                                // A request with its own listener also has its own retry, so its
+                                // failure must not use up the one of the round.
+                                if (failPositionRequest(position)) {
+                                    return;
+                                }
                                 // Example: with pending [0, 20000] and pendingCount 0, a failure
                                 // at 20000 sets pendingCount to 1, leaves pending [0] and requests
                                 // 20000 again. The bitmap is delivered by whichever success
@@ -283,6 +305,117 @@
         }
     }
 
+    /**
+     * 请求指定位置的缩略图，结果只回调给传入的监听
+     * <p>
+     * The request does not touch the round: the listener given to the constructor hears nothing of
+     * it. A first failure is retried once. Call this on the main thread.
+     *
+     * @param position 位置信息
+     * @param listener 本次请求的结果监听
+     */
+    public void requestThumbnailAtPosition(long position, @NonNull ProgressThumbnailResultListener listener) {
+        // Recorded before it is sent, so that even an immediate result finds its request.
+        positionRequests.add(new PositionRequest(position, listener));
+        thumbnailHelper.requestBitmapAtPosition(position);
+    }
+
+    /**
+     * 取消所有带监听的单点请求，之后不再回调
+     * <p>
+     * The round and requests sent without a listener are not affected. Call this on the main
+     * thread.
+     */
+    public void cancelPositionRequests() {
+        for (PositionRequest request : positionRequests) {
+            request.listener = null;
+        }
+    }
+
+    /**
+     * Gives a finished result to the request waiting for this position. A missing bitmap counts as
+     * a failure, so that the listener is always answered.
+     *
+     * @return true if a request took the result, false if it belongs to the round
+     */
+    private boolean completePositionRequest(long position, Bitmap bitmap) {
+        PositionRequest request = takePositionRequest(position);
+        if (request == null) {
+            return false;
+        }
+        if (request.listener != null) {
+            if (bitmap != null) {
+                request.listener.onThumbnailGetSuccess(bitmap);
+            } else {
+                request.listener.onThumbnailGetFail();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Retries the request waiting for this position once, then reports its failure. A cancelled
+     * request is dropped without a retry.
+     *
+     * @return true if a request took the failure, false if it belongs to the round
+     */
+    private boolean failPositionRequest(long position) {
+        PositionRequest request = takePositionRequest(position);
+        if (request == null) {
+            return false;
+        }
+        if (request.listener != null) {
+            if (!request.retried) {
+                request.retried = true;
+                positionRequests.add(request);
+                thumbnailHelper.requestBitmapAtPosition(position);
+            } else {
+                request.listener.onThumbnailGetFail();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns one request for this position, or returns null if there is none. The
+     * oldest one that still has a listener goes before any cancelled one.
+     */
+    private PositionRequest takePositionRequest(long position) {
+        PositionRequest match = null;
+        for (PositionRequest request : positionRequests) {
+            if (request.position == position) {
+                if (request.listener != null) {
+                    match = request;
+                    break;
+                }
+                if (match == null) {
+                    match = request;
+                }
+            }
+        }
+        if (match != null) {
+            positionRequests.remove(match);
+        }
+        return match;
+    }
+
+    /**
+     * 带监听的单点请求
+     */
+    private static class PositionRequest {
+        final long position;
+        /**
+         * Null once the request is cancelled.
+         */
+        ProgressThumbnailResultListener listener;
+        boolean retried = false;
+
+        PositionRequest(long position, ProgressThumbnailResultListener listener) {
+            this.position = position;
+            this.listener = listener;
+        }
+    }
+
 
     /**
      * SDK 内部类，由于无法调用，所以外部写一份
@@ -297,13 +430,15 @@
      */
     public interface ProgressThumbnailResultListener {
         /**
-         * Receives the bitmap of the request that emptied pendingPositions.
+         * Given to the constructor: receives the bitmap of the request that emptied
+         * pendingPositions. Given to a single request: receives the bitmap of that request.
          */
         void onThumbnailGetSuccess(Bitmap resultBitmap);
 
         /**
-         * Called on prepare failure, on a second failure in a round, or on a failure while nothing
-         * is pending.
+         * Given to the constructor: called on prepare failure, on a second failure in a round, or
+         * on a failure while nothing is pending. Given to a single request: called when its retry
+         * fails too, or when its result has no bitmap.
          */
         void onThumbnailGetFail();
     }
